The red circle in BorderRunningView moves a fixed amount each time its callback runs, so its speed depends on how often that happens. Late callbacks slow it down, and calling startAnimation twice doubles its speed. It can also overshoot an edge, and if the view shrinks past it, it jitters in place outside the view.

Make it travel 5 px per axis per 16 ms of real time, however often startAnimation is called, without counting time spent stopped. It should always stay fully inside the view, or sit centred along any dimension too small to hold it.

The present update adds dx and dy to cx and cy once per callback, and init sets both displacements to 5f. The runnable reposts itself with a delay of 16 ms, so the intended speed is 5 px per axis per 16 ms. Nothing measures time, however. The real speed is 5 px multiplied by however many callbacks happen to run, and that count is what I want to take out of the motion.

Two situations make this visible. If a busy thread delivers a callback 160 ms after the previous one, the circle still moves only 5 px, although 50 px are due. In the other direction, startAnimation posts the runnable unconditionally, and its own comment says that each call starts another self-reposting chain. Two calls therefore produce two chains, each calling update, and the circle covers about 10 px per 16 ms.

The edge handling has a separate defect. update flips the sign of the displacement when the circle is past a limit, but it never corrects the position. With a width of 1080 the centre should not go beyond 1050. Starting from 30 in steps of 5, the centre reaches 1050, which is not yet over the limit, then moves to 1055 and only then reverses. That frame is drawn with 5 px of the circle cut off.

The same check traps the circle when the view shrinks. Suppose cx is 800 with dx at 5, and onSizeChanged records a new width of 500. The next step gives 805, which is out of bounds, so dx becomes -5. The following step gives 800, which is still out of bounds, so dx becomes 5 again. The centre alternates between 805 and 800 for as long as the width stays at 500, and the circle is never visible.

I want to fix timing and bouncing together, because the first makes the second worse. Once a step is scaled by elapsed time, a late callback can carry the circle well past an edge, and a plain sign flip would leave it further outside than today. The bounce therefore has to yield a correct position for any distance, including one that spans several bounces.

For that I treat each axis as a round trip. The centre can move over a span equal to the size minus twice the radius, and a full trip there and back is twice that span. From the position and the direction I derive the current phase in the trip, add the distance, and take the remainder by the trip length. A phase below the span means the circle is heading away from the near edge, and any other phase means it is on its way back. A loop that reflects until the value fits would also work, but its cost grows with the delay, whereas the remainder takes the same work for any distance.

Both axes need exactly the same logic on their own state, namely a position, a direction and a size. Keeping it inline would mean writing the arithmetic twice, and a single function would have to return both a position and a direction. A small private class, BouncingAxis, holds this state for one axis, and the view keeps two instances. It replaces cx, cy, dx, dy, width and height, and onDraw reads the position from each instance.

Resizing becomes an active step. When onSizeChanged delivers a new size, each axis clamps its position between the radius and the size minus the radius. In the shrinking example, 800 becomes 470 at a width of 500. The span is then 440, so 5 px of travel gives a phase of 445 out of 880, and the position becomes 465. The circle is back inside at once and moves away from the edge, whichever direction it had before.

A dimension below 60 px cannot hold the circle, and coerceIn would throw there because its minimum would exceed its maximum. In that case the centre goes to half the size, and advance returns early because the span is not positive. The same early return covers an animation started before the first layout. Today a size of 0 makes the centre alternate between 35 and 30, whereas now it waits at 30. The timestamp is still updated on every step, so the circle does not jump when the real size arrives.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Handler uses for its delays. startAnimation sets lastStepTime to the current time, so a pause between stopAnimation and the next start adds no distance. One small consequence is that the first callback after a start moves the circle only by the time since that call, which is close to zero, instead of by a full 5 px.

With elapsed time in place, a second chain would no longer double the speed, but it would still cause needless redraws. I therefore keep a running flag and let startAnimation return when it is already set. Calling removeCallbacks and posting again would also leave a single chain, but resetting the timestamp each time would discard the time since the last step, so frequent calls would slow the circle. stopAnimation clears the flag, and since onDetachedFromWindow calls stopAnimation, a later start works normally after a detach.

Tests should pin down the distance and the bounds with a controlled clock. For a 1080 px wide view, 160 ms of elapsed time should move the centre from 30 to 80, whether it passes in one callback or in ten. Further cases should cover a step that crosses an edge, a shrink from 1080 to 500 with the centre at 800, a 50 px dimension that keeps the centre at 25, and two startAnimation calls followed by one stopAnimation. A stop followed by a later start should show that the paused time adds no movement.

@@ -1,5 +1,5 @@
 /*
- * Animates a red filled circle of radius 30 that moves 5 px per axis each step and bounces off the
+ * Animates a red filled circle of radius 30 that moves 5 px per axis per 16 ms and bounces off the
  * view's edges. startAnimation posts a runnable that updates the position, invalidates the view
  * and reposts itself every 16 ms. stopAnimation removes that runnable, and detaching from the
  * window calls stopAnimation. Bounce limits come from the size recorded in onSizeChanged.
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,16 +19,14 @@
     private var paint: Paint? = null
     private var handler: Handler? = null
     private var runnable: Runnable? = null
-    private var cx = 0f
-    private var cy = 0f
     private val radius = 30f
+    private val horizontal = BouncingAxis(radius)
+    private val vertical = BouncingAxis(radius)
+    private var running = false
     /**
-     * Per-step displacement in pixels; update flips the sign at an edge.
+     * Uptime in milliseconds up to which the circle has already moved.
      */
-    private var dx = 0f
-    private var dy = 0f
-    private var width = 0
-    private var height = 0
+    private var lastStepTime = 0L
 
     constructor(context: Context?) : super(context) {
         init()
@@ -58,46 +57,39 @@
                 handler!!.postDelayed(this, 16) // 每 16ms 更新一次，大约 60fps
             }
         }
-
-        // 初始位置和速度
-        cx = radius
-        cy = radius
-        dx = 5f
-        dy = 5f
     }
 
     private fun update() {
-        // 更新位置
-        cx += dx
-        cy += dy
-
-        // 边界检测并反弹
-        if (cx + radius > width || cx - radius < 0) {
-            dx = -dx
-        }
-        if (cy + radius > height || cy - radius < 0) {
-            dy = -dy
-        }
+        // 根据经过的时间更新位置：每 16ms 移动 5px
+        val now = SystemClock.uptimeMillis()
+        val distance = (now - lastStepTime) * 5f / 16f
+        lastStepTime = now
+        horizontal.advance(distance)
+        vertical.advance(distance)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(cx, cy, radius, paint!!)
+        canvas.drawCircle(horizontal.position, vertical.position, radius, paint!!)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        width = w
-        height = h
+        horizontal.resize(w)
+        vertical.resize(h)
     }
 
     fun startAnimation() {
-        // Each call starts another self-reposting chain; stopAnimation removes every pending post
-        // of this runnable.
+        // One self-reposting chain is enough; another would only cause extra redraws.
+        if (running) return
+        running = true
+        // Time spent stopped must not count as travel.
+        lastStepTime = SystemClock.uptimeMillis()
         handler!!.post(runnable!!)
     }
 
     fun stopAnimation() {
+        running = false
         handler!!.removeCallbacks(runnable!!)
     }
 
@@ -105,4 +97,31 @@
         super.onDetachedFromWindow()
         stopAnimation()
     }
+
+    /**
+     * One coordinate of the circle's centre, moving back and forth between two opposite edges.
+     */
+    private class BouncingAxis(private val radius: Float) {
+        var position = radius
+            private set
+        private var size = 0
+        private var forward = true
+
+        fun resize(newSize: Int) {
+            size = newSize
+            // A dimension too small for the whole circle keeps it centred.
+            position = if (size < 2 * radius) size / 2f else position.coerceIn(radius, size - radius)
+        }
+
+        fun advance(distance: Float) {
+            val span = size - 2 * radius
+            if (span <= 0f) return
+            // A round trip is 2 * span long: the first half leads away from the near edge, the
+            // second half leads back to it.
+            val start = if (forward) position - radius else 2 * span - (position - radius)
+            val phase = (start + distance) % (2 * span)
+            forward = phase < span
+            position = radius + if (forward) phase else 2 * span - phase
+        }
+    }
 }
